The cover picture's width and height are each turned into pixels by their own copy of the same scale-and-round arithmetic. The two could drift apart and distort the requested cover size. The rounding rule should be stated once, with the resulting sizes unchanged.

Before the cover is requested, startLoadImages works out picWidth and picHeight. Both lines multiply a value from theme.header.picture by density, add 0.5f and cast to int. Only the field differs. One comment above the pair explains the rounding for both, but nothing ties the two expressions together. If someone changed one to truncate or to round up, the width and height would follow different rules, and the cover's proportions would shift slightly without any error.

I want the arithmetic in a small private static method, scaleToPixels, which takes the theme length and the scale factor. The explanation and its worked example belong there too, since they describe the rule and not the call. Switching to Math.round would look shorter, but it would still be written twice, and it would swap the present expression for another one just when I want the results left alone. So I keep the multiplication, the 0.5f and the cast exactly as they are. I also leave the density lookup where it is, so it still runs once and feeds both dimensions.

With a width of 101 and a density of 1.5, the present line computes 151.5 + 0.5 and gives 152. The helper receives the same two values and also returns 152. A height of 100 at that density gives 150.5 before the cast and 150 after it, both now and afterwards. The picture sizes are probably ints or floats. Either can be passed as a float parameter, and an int multiplied by a float density is already promoted to float today.

startLoadImages opens with a PatchProxy check that has its own method number. I give the helper no such check, because the calculation is still reached only from startLoadImages, which can be redirected as a whole. Nothing changes for callers. A test should pin the two sizes above, one landing on a half and one on a whole number, and confirm that width and height round alike.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Scales a length given by the theme and rounds it to the nearest pixel, e.g.
+     * 101 × 1.5 + 0.5 = 152. The cast only truncates, so the added 0.5 does the rounding.
+     */
+    private static int scaleToPixels(float themeLength, float scale) {
+        return (int) (themeLength * scale + 0.5f);
+    }
+
     @Override
     public void startLoadImages(MultiTaskCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 20648, new Class[]{MultiTaskCallback.class}, Void.TYPE)) {
@@ -127,10 +135,9 @@
                 });
                 //封面图
                 float density = StoryTempManager.getInstance().getLayoutWidth(context);
-                // The theme's picture size is scaled by the factor from getLayoutWidth and rounded
-                // to the nearest pixel, e.g. 101 × 1.5 + 0.5 = 152.
-                int picWidth = (int) (theme.header.picture.width * density + 0.5f);
-                int picHeight = (int) (theme.header.picture.height * density + 0.5f);
+                // The theme's picture size is scaled by the factor from getLayoutWidth.
+                int picWidth = scaleToPixels(theme.header.picture.width, density);
+                int picHeight = scaleToPixels(theme.header.picture.height, density);
                 // The cover is fetched at exactly that size with center cropping. A placeholder
                 // drawable is used on error, and HeaderViewTarget receives the callback along with
                 // the cover view.
